Invoking the job-sheet save action while an earlier save is still running starts a second submission. The action sets the saving flag to true but never looks at it before launching, so a double tap on the save button can submit the same job twice. I want an opt-in way to build the action so that, while a save is in progress, further invocations are ignored and nothing is launched or changed. Callers that build the action exactly as they do today must keep today's behaviour.

Today `a()` does two things. If `ea.h_2.y` on the name value reports blank, it writes the error message and returns. Otherwise it writes `Boolean.TRUE` into `savingState`, clears `errorState`, builds a `JobSubmitter` with all the form states and hands it to `ga.v_2.t` on the scope. The value already in `savingState` is never read. So if the action runs again before the first submitter finishes, it sets TRUE a second time and launches a second submitter with the same job and the same states. That is the duplicate-submission gap.

The obvious fix is to return early from `a()` whenever `savingState` holds TRUE. I do not want to do that unconditionally. At least one caller, the todo sheet content, passes a state it calls `isEnabled` in the `savingState` slot. What that state holds at rest still has to be checked. If it is TRUE most of the time, an unconditional guard would stop that sheet from ever saving. So the new behaviour has to be opt-in.

I add a `public final boolean skipWhileSaving` field and a fourteen-argument constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `false`. The line in the todo sheet content still compiles and gets exactly what it gets today.

The `super(...)` call stays in the full constructor with the descriptor string untouched. That string describes the `save` function, not this class's constructor, so I should not change it. I only fix the comment above it, which would otherwise claim the descriptor follows this constructor's order even though the new flag is not in it.

A small private `isSaving()` reads the value with `Boolean.TRUE.equals(...)`. A `null` or `FALSE` value, or anything that is not a Boolean, counts as idle. The guard is the first thing `a()` does: if `skipWhileSaving && isSaving()`, it returns `g9.q_2.a` without reading the name or touching `errorState`. I deliberately do not write an error message on this path. The user already sees a save in progress, and overwriting a cleared error with a new text would be confusing.

The return value stays unit on every path, as before. The blank-name path keeps its current message and still leaves `savingState` alone. The launch path keeps its order: set saving, clear the error, then launch.

The main edge case is whether the submitter ever puts `savingState` back to something other than TRUE when it finishes or fails. It probably does, since the action hands it that holder. If it did not, an opted-in sheet would allow exactly one save. That needs to be checked before any caller passes `true`.

Two examples. First, `savingState` holds TRUE, the name is a non-blank task, and the flag is true. Today the action sets TRUE again, clears the error and launches a second submitter. With the new lines it returns unit and changes nothing. Second, the same input but built through the thirteen-argument constructor: the flag is false, so the guard is skipped and the result is identical to today, including the second launch. With `savingState` holding null and the flag true, `isSaving()` is false and the save proceeds normally.

A test should pin these down:
- With the flag on and saving TRUE, no submitter is launched and `errorState` is untouched.
- With the flag on and saving FALSE or null, a valid name still launches.
- With the flag off, behaviour matches the thirteen-argument constructor.
- A blank name with saving TRUE and the flag on does not produce the error text, because the guard comes first.

I also update the header comment and the comment in the launch branch to describe the new path.

@@ -1,8 +1,9 @@
 /*
- * Runs a job-sheet save when invoked. If the name state fails the ea.h_2.y check, it only writes
- * an error message. Otherwise it sets the saving flag, clears the error and launches a
- * JobSubmitter on the scope, handing it every form state plus the error and saving states. It
- * returns unit either way.
+ * Runs a job-sheet save when invoked. If skipWhileSaving is set and the saving state already
+ * holds TRUE, it does nothing at all. Otherwise, if the name state fails the ea.h_2.y check, it
+ * only writes an error message. Otherwise it sets the saving flag, clears the error and launches
+ * a JobSubmitter on the scope, handing it every form state plus the error and saving states. It
+ * returns unit in every case. The thirteen-argument constructor leaves skipWhileSaving off.
  */
 package app.ui2;
 
@@ -25,10 +26,17 @@
 	public final a1.i1_2 timeState;
 	public final a1.i1_2 noteState;
 	public final a1.i1_2 photoState;
+	// When true, an invocation while savingState holds TRUE is ignored, so a repeated tap cannot
+	// launch a second JobSubmitter for the same sheet.
+	public final boolean skipWhileSaving;
 
 	public JobSheetSaveAction(ga.t_2 scope, a1.i1_2 nameState, a1.i1_2 errorState, a1.i1_2 savingState, Job job, Context context, v9.a_2 onSaved, a1.i1_2 addressState, a1.i1_2 phoneState, a1.i1_2 dateState, a1.i1_2 timeState, a1.i1_2 noteState, a1.i1_2 photoState) {
+		this(scope, nameState, errorState, savingState, job, context, onSaved, addressState, phoneState, dateState, timeState, noteState, photoState, false);
+	}
+
+	public JobSheetSaveAction(ga.t_2 scope, a1.i1_2 nameState, a1.i1_2 errorState, a1.i1_2 savingState, Job job, Context context, v9.a_2 onSaved, a1.i1_2 addressState, a1.i1_2 phoneState, a1.i1_2 dateState, a1.i1_2 timeState, a1.i1_2 noteState, a1.i1_2 photoState, boolean skipWhileSaving) {
 		// Passes arity 0, the name "save" and a descriptor whose parameter types follow this
-		// constructor's order.
+		// constructor's order, without the trailing skipWhileSaving flag.
 		super(0, w9.i.class, "save", "JobSheet$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lbd/com/lornetix/app/data/Job;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
 		this.scope = scope;
 		this.nameState = nameState;
@@ -43,10 +51,21 @@
 		this.timeState = timeState;
 		this.noteState = noteState;
 		this.photoState = photoState;
+		this.skipWhileSaving = skipWhileSaving;
+	}
+
+	// True only when savingState currently holds Boolean.TRUE; null or FALSE count as idle.
+	private boolean isSaving() {
+		return Boolean.TRUE.equals(this.savingState.getValue());
 	}
 
 	@Override
 	public final Object a() {
+		// With skipWhileSaving set, a repeated invocation during a running save changes no state
+		// and launches nothing.
+		if (this.skipWhileSaving && isSaving()) {
+			return g9.q_2.a;
+		}
 		a1.i1_2 nameState = this.nameState;
 		boolean blank = ea.h_2.y((String) nameState.getValue());
 		a1.i1_2 errorState = this.errorState;
@@ -58,7 +77,8 @@
 			a1.i1_2 savingState = this.savingState;
 			// Saving is set and the error cleared before the launch, so both are already updated
 			// when the submitter starts. The submitter receives the same errorState and
-			// savingState holders.
+			// savingState holders. With skipWhileSaving, this TRUE is what holds off further
+			// invocations until savingState stops holding TRUE.
 			savingState.setValue(saving);
 			errorState.setValue(null);
 			final JobSubmitter submitter = new JobSubmitter(this.job, this.context, this.onSaved, nameState, this.addressState, this.phoneState, this.dateState, this.timeState, this.noteState, this.photoState, errorState, savingState);
